The unfollowers screen says almost nothing about what it did. Both loading phases ignore errors silently, the follows phase never reports that it finished, and a first run and a later run leave no trace of which one they were. During comparison every follower's full JSON is dumped to standard output, while the numbers that matter are never logged. Those numbers are how many followers were stored, how many new ones were found and how many unfollowers were recorded. Diagnostics should make each run's path and counts readable in the app log. Without them, a wrong or empty unfollowers list can't be explained.

The screen works in two phases. The follows manager fills currentFollows, and its map callback starts the followed-by manager, which fills currentFollowedBy. On success the second phase compares that map with the MyLastFollowers rows in Realm and moves any missing ones into MyUnFollowers. Almost every branch of that flow can end in a list the user doesn't expect: an empty list, a list with too many entries, or no list at all. From the logs today you can't tell which branch ran or with how much data.

There are concrete gaps. Both onError bodies are empty, so a failed phase leaves nothing behind, not even how far it got. The follows phase's onSuccess is empty too. The only hint that phase ran is the existing size log in the second phase. The comparison loop calls System.out.println for every follower with the whole JSONObject as the value. That is a large dump to standard output, outside the L logger the rest of the class uses, and it gives no summary. Nothing records how many rows were stored before the run, how many current followers were new, or how many unfollowers this run detected. The first-run branch logs each key but never says that it is the first run. That distinction decides whether zero unfollowers is expected or suspicious.

The work limit is also opaque. onCreate adds the stored follower and followed counts and caps the sum at 2000, but nothing shows the inputs or whether the cap applied. The limit bounds what both managers fetch, so a capped limit probably explains a partial follower map. That in turn can make stored followers look like unfollowers. Logging the two counts, the cap and the final limit makes that case visible. The userId extra comes straight from the intent, so I also log when it is missing.

I'll use L.d throughout, because it is the logger this class already calls, and keep the "MyUnfollowersActivity" prefix the existing messages use, so one log filter catches everything. I'm not adding a new logging helper or log level. Nothing in this class calls one, and debug lines are enough for diagnosis.

In onCreate, I read the two counts into locals before adding them. The values and the sum are the same as before, just visible. For example, 1500 followers and 900 followed now log "limit 2400 capped to 2000", then the userId, both counts and the final limit of 2000. With 300 and 200 there is no cap line, and the summary shows a limit of 500.

At the start of the second phase's onSuccess, the bare "start" message becomes one that carries the sizes of currentFollowedBy and currentFollows. Right after the query, I log how many MyLastFollowers rows are stored. That count is read before the loop inserts anything, so it is the true baseline. The results are live, and the later unfollower loop sees the new inserts as well.

In the first loop of the comparison branch, I drop the System.out.println dump entirely. The existing "write to realm id" line already names each new follower, so the dump adds only noise. A local counter increments where a follower is found missing from the store, and one line after the loop reports the total. When a follower has no pk, the catch now logs the map key and the exception message before the existing printStackTrace, so the skip shows up in the same filtered log.

In the unfollower loop, a second local counter increments after each transaction that moves a follower into MyUnFollowers. A summary line after the loop reports the count for this run. Both counters are plain locals in onSuccess and are only touched on its own thread, outside the Realm.Transaction inner classes, so nothing has to become final or a field. The else branch gains one line saying this is a first run and how many followers form the baseline.

After the MyUnFollowers query I add an else to the existing size check. That else only logs that the empty-state texts stay. The existing total line stays as it is. The adapter path is unchanged.

The followed-by onStepMap message now logs the batch size next to the running total. The follows onStepMap does the same and says it is starting the followed-by phase. That call runs on every batch the follows manager delivers. If it is ever delivered more than once, the log will show loadFollowedBy starting repeatedly, which would otherwise be hard to notice. I'm not changing that behaviour here, only making it observable. The follows onSuccess now logs that the phase finished with its map size, so the comment in onStepMap that says that onSuccess does nothing has to say it only logs instead. Both onError bodies log which phase failed and how many entries it had collected.

setMyLastFollowers catches JSONException when a field is missing and silently stores nothing. I log the pk via optString, which can't throw, plus the message naming the missing field. Without this, the "new followers" count could exceed the number of rows actually written, and nothing would say why.

Two runs show the difference. On a first run with three current followers and an empty store, the present code logs "start ", three "write to realm new" lines and "myUnFollowers 0". The new code logs the start line with 3 followers and the follows count, then "stored followers = 0", the first-run line with a baseline of 3, the three per-key lines, the empty-state line and "myUnFollowers 0". On a later run with 5 stored rows, 4 current followers, one of them new and two stored ones gone, the present code prints four full JSON dumps to standard output, one write line and two pairs of "if = id" and "delete" lines. The new code logs stored 5, new followers 1, the same per-id lines, then unfollowers found this run = 2, and the adapter attaches as before.

Behaviour doesn't change. The limit, the Realm writes, the transactions, the sort order, the adapter and the progress offset are the same. Only log output changes, and the standard output dump goes away. A test would drive onSuccess against an in-memory Realm with these two scenarios and check the stored rows, the MyUnFollowers contents and the order they had before. The counts in the summary lines should match the rows written. A follower JSON without a username should leave no stored row and one skip line naming its pk.

@@ -64,9 +64,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("user_id");
-        sum = AppPreferences.Settings.getFollowersCount(getApplicationContext()) + AppPreferences.Settings.getFollowedCount(getApplicationContext());
+        int followersCount = AppPreferences.Settings.getFollowersCount(getApplicationContext());
+        int followedCount = AppPreferences.Settings.getFollowedCount(getApplicationContext());
+        sum = followersCount + followedCount;
         // For example, 1500 followers and 900 followed give 2400, which is capped to 2000.
-        if (sum > 2000) sum = 2000;
+        if (sum > 2000) {
+            L.d("MyUnfollowersActivity limit " + sum + " capped to 2000");
+            sum = 2000;
+        }
+        L.d("MyUnfollowersActivity onCreate userId = " + userId
+                + ", followers = " + followersCount
+                + ", followed = " + followedCount
+                + ", limit = " + sum);
+        if (userId == null) {
+            L.d("MyUnfollowersActivity no user_id extra in the intent");
+        }
 
         loadFollows();
 
@@ -95,7 +107,8 @@
         iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
             @Override
             public void onSuccess() {
-                L.d("MyUnfollowersActivity start ");
+                L.d("MyUnfollowersActivity start, current followers = " + currentFollowedBy.size()
+                        + ", current follows = " + currentFollows.size());
 
 
                 // Opened on this callback's thread and held in the field until onDestroy;
@@ -105,13 +118,13 @@
                 RealmResults<MyLastFollowers> myLastFollowers
                         = realm.where(MyLastFollowers.class)
                         .findAll();
+                L.d("MyUnfollowersActivity stored followers = " + myLastFollowers.size());
 
                 // An empty store means a first run. The else branch then only records a baseline
                 // and reports no unfollowers, since there is nothing to compare against.
                 if (myLastFollowers.size() > 0) {
+                    int newFollowers = 0;
                     for (Map.Entry<String, JSONObject> entry : currentFollowedBy.entrySet()) {
-                        System.out.println("Key = " + entry.getKey() +
-                                ", Value = " + entry.getValue());
                         final JSONObject user = entry.getValue();
                         try {
                             // A local numeric pk that hides the field userId. A current follower
@@ -126,15 +139,20 @@
 
                             if (myLastFollowersSet.size() == 0) {
                                 L.d("MyUnfollowersActivity write to realm id = " + entry.getKey());
+                                newFollowers++;
 
                                 final MyLastFollowers myLastFollowersAdd = new MyLastFollowers();
                                 setMyLastFollowers(myLastFollowersAdd, user);
                             }
                         } catch (JSONException e) {
+                            L.d("MyUnfollowersActivity no pk for key = " + entry.getKey()
+                                    + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
-
+                    L.d("MyUnfollowersActivity new followers = " + newFollowers);
+
+                    int unfollowersFound = 0;
                     // From the end: a deleted follower leaves the live results, and the rows not
                     // yet read keep their places.
                     for (int j = myLastFollowers.size() - 1; j >= 0; j--) {
@@ -161,11 +179,15 @@
                             });
                             L.d("MyUnfollowersActivity if =  id = " + id);
                             L.d("MyUnfollowersActivity delete from realm");
+                            unfollowersFound++;
 
                         }
                     }
+                    L.d("MyUnfollowersActivity unfollowers found this run = " + unfollowersFound);
 
                 } else {
+                    L.d("MyUnfollowersActivity first run, recording baseline of "
+                            + currentFollowedBy.size() + " followers");
                     for (Map.Entry<String, JSONObject> entry : currentFollowedBy.entrySet()) {
                         final JSONObject user = entry.getValue();
                         MyLastFollowers myLastFollowersFirstTime = new MyLastFollowers();
@@ -184,6 +206,8 @@
                 if (myUnFollowers.size() > 0) {
                     myUnfollowersAdapter = new MyUnfollowersAdapter(myUnFollowers, getActivity(), currentFollows);
                     friendsLV.setAdapter(myUnfollowersAdapter);
+                } else {
+                    L.d("MyUnfollowersActivity no unfollowers stored, keeping empty state");
                 }
                 L.d("MyUnfollowersActivity myUnFollowers " + myUnFollowers.size());
                 contentLoaded();
@@ -199,7 +223,8 @@
             public void onStepMap(Map<String, JSONObject> followedByUsersList) {
                 // Merges each batch; the success handler then reads the merged map.
                 currentFollowedBy.putAll(followedByUsersList);
-                L.d("MyUnfollowersActivity size = " + currentFollowedBy.size());
+                L.d("MyUnfollowersActivity followed-by batch = " + followedByUsersList.size()
+                        + ", size = " + currentFollowedBy.size());
 
             }
 
@@ -224,7 +249,8 @@
 
             @Override
             public void onError() {
-
+                L.d("MyUnfollowersActivity followed-by phase failed after "
+                        + currentFollowedBy.size() + " followers");
             }
         }, userId, sum);
     }
@@ -245,6 +271,8 @@
                     myLastFollowersFirstTime.setFull_name(user.getString("full_name"));
                     realm.copyToRealm(myLastFollowersFirstTime);
                 } catch (JSONException e) {
+                    L.d("MyUnfollowersActivity skipped storing follower pk = " + user.optString("pk")
+                            + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -253,11 +281,12 @@
 
 
     private void loadFollows() {
+        L.d("MyUnfollowersActivity follows phase start");
         iAnalyzeManager = new NewFollowesManager();
         iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
             @Override
             public void onSuccess() {
-
+                L.d("MyUnfollowersActivity follows phase finished, follows = " + currentFollows.size());
             }
 
 
@@ -269,9 +298,11 @@
             @Override
             public void onStepMap(Map<String, JSONObject> followedByUsersList) {
                 // The followed-by phase starts only here, after the follows map arrives, so
-                // currentFollows is filled before the adapter gets it; this phase's onSuccess does
-                // nothing.
+                // currentFollows is filled before the adapter gets it; this phase's onSuccess only
+                // logs.
                 currentFollows.putAll(followedByUsersList);
+                L.d("MyUnfollowersActivity follows batch = " + followedByUsersList.size()
+                        + ", size = " + currentFollows.size() + ", starting followed-by phase");
                 loadFollowedBy();
             }
 
@@ -296,7 +327,8 @@
 
             @Override
             public void onError() {
-
+                L.d("MyUnfollowersActivity follows phase failed after "
+                        + currentFollows.size() + " follows");
             }
         }, userId, sum);
     }
